The first right-hand label of the common input row cannot follow what the user types. Filling it always reveals it, even beside an empty field, so a screen that wants the label only while there is content has to watch the field and switch the visibility itself, as the login screen does for its password row. Let a row be told from code to show that label only while its field holds text, including when the label is filled later. It must be possible to turn this off again, and rows that never ask for it must behave as they do now.

The row has a label, rightView, whose visibility is decided in one spot of its own: setRightText puts in the text and then calls setVisibility(VISIBLE). That spot never looks at editContent. For a label that is always relevant this is fine, but for an action that only makes sense once something has been typed, the row has no means of saying so.

The need is real in the program. LoginFragment sets the visibility of the password row's right label from s.length() > 0, choosing View.VISIBLE or View.GONE, so it has to reach through getTextViewRight and do the row's work from outside. That also leaves a gap: if such a screen calls setRightText while the field is empty, the label appears immediately and stays until the next text change puts it right. The row owns both the field and the label, so it is the natural place for the rule.

I make it an opt-in switch, setRightTextFollowContent, backed by a boolean that starts false. Making it the default would be wrong, because a label filled from XML or by setRightText is shown today whether or not the field has text, and other screens probably count on that. An XML attribute would be pleasant, but it would need a new entry in the styleable resource, which lives elsewhere, so a method is the right scope here.

For noticing changes I register a TextWatcher on editContent in the constructor, right after setSingleLine. I could add and remove the watcher each time the switch changes, but then I would have to hold the watcher in a field and keep registration and flag in step. One permanent watcher that does nothing while the flag is false is simpler. Being registered during construction, it also comes before any watcher a screen adds through the row, so a screen that sets the visibility itself in afterTextChanged still has the last word on that change.

The decision itself goes into one private method, updateRightVisibility, used by the watcher, the switch and setRightText. It shows the label when the label has text and either the field has content or the switch is off; otherwise the label is GONE. I choose GONE over INVISIBLE because that is what the login screen already uses, and because a hidden label should not take up width. Requiring text on the label means typing into a row whose label was never filled does not reveal an empty one. The cost is that a label carrying only a drawable would not be shown by this mode, which I accept since the feature concerns right text.

Take an example with setRightText("Forgot") on a row whose field is empty. Under the present lines the label gets the text and becomes VISIBLE. With the new lines and the switch off, the label has text and the mode is not on, so the result is VISIBLE again, the same as before. With the switch on, the field is empty, so the label holds "Forgot" but is GONE. When the user types "a", afterTextChanged runs and it becomes VISIBLE; when the "a" is deleted, it goes back to GONE. A field containing a single space counts as having content, which matches the length test the login screen uses.

Turning the switch on has to take effect at once rather than waiting for a keystroke, because the field may already be filled or the label already visible, so the method evaluates the rule immediately. Turning it off reveals a label that has text, which is the state setRightText would have left it in. Passing the value already in force returns early, so calling it with false on a row that never used the mode does not touch a label the screen has hidden for its own reasons.

The null check in setRightText has a counterpart in updateRightVisibility, which returns when either view is missing. The switch is public and could be called on a row whose views were never assigned, and the existing setter already tolerates that, so the new method should too. It changes nothing for setRightText on a properly built row, where both views are present.

The comment at the top of the file says the setters for the right labels both fill and reveal the label. That stops being entirely true for the first one once the mode is on, so it has to mention the exception. The second right label keeps its behaviour; nothing in the login screen's use suggests it depends on content, and extending the rule to it would add an option with no evident user.

A test should pin down the default first: setRightText on an empty field leaves the label VISIBLE. With the switch on, it should check that filling the label beside an empty field leaves it GONE, that setting and clearing the field's text moves it to VISIBLE and back, that an unfilled label stays GONE while typing, and that enabling with text already present keeps the label shown. Finally, switching off with an empty field should bring a filled label back, and a redundant false should leave a manually hidden label hidden.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a row with a title, two optional right-hand labels, an optional
  * right image and a single-line CommonDelEditText, then fills them from XML attributes. Callers
  * reach the children through the getters or the guarded setters. The setters for the right labels
- * both fill and reveal the label, and every text setter ignores empty strings. The delete icon of
+ * both fill and reveal the label, except that after setRightTextFollowContent(true) the first label
+ * shows only while the edit field has text. Every text setter ignores empty strings. The delete icon of
  * the edit field is switched on through setEditTextDelEnable, and Enter presses are swallowed by
  * onKeyDown.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private CustomTextView rightView2;
     private ImageView rightImage2;
     private CommonDelEditText editContent;
+    // When true, rightView is shown only while editContent has text.
+    private boolean rightFollowsContent = false;
 
     public CommonInputView(Context context) {
         super(context, null);
@@ -51,6 +56,22 @@
 
         editContent.setMaxLines(1);
         editContent.setSingleLine();
+        // Registered once for the life of the view; it does nothing until
+        // setRightTextFollowContent turns the mode on.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(rightFollowsContent) updateRightVisibility();
+            }
+        });
 
         // Each attribute is applied only when present: an empty string or a resource id of 0
         // leaves the layout's own default.
@@ -142,8 +163,29 @@
     public void setRightText(String content) {
         if(rightView != null && !TextUtils.isEmpty(content)){
             rightView.setText(content);
-            rightView.setVisibility(VISIBLE);
-        }
+            // Reveals the label, unless it follows the edit field and the field is empty.
+            updateRightVisibility();
+        }
+    }
+
+    /**
+     * 右侧内容是否仅在输入框有内容时显示
+     * @param follow
+     */
+    public void setRightTextFollowContent(boolean follow){
+        // Repeating the current value must not disturb a visibility set by the caller.
+        if(rightFollowsContent == follow) return;
+        rightFollowsContent = follow;
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility(){
+        if(rightView == null || editContent == null) return;
+        // A label without text stays hidden, whatever the edit field holds.
+        boolean hasLabel = !TextUtils.isEmpty(rightView.getText());
+        boolean hasContent = !TextUtils.isEmpty(editContent.getText());
+        boolean show = hasLabel && (hasContent || !rightFollowsContent);
+        rightView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
